The voice screen tests treat every recording as the only one ever made. They check one utterance per side, and after a swap, a language pick or a failed recording they stop without speaking again. A screen that ignored the new languages when recording, got stuck after an empty recording, or mixed up the order of a conversation would still pass. Please cover real back-and-forth use: several turns on both sides, on top of stored history and after reopening, with the read buttons' state and auto-read on side 2 checked too. Keep every existing check.

The voice screen is a conversation tool: two people take turns, each on their own read button. The tests around it mostly stop after a single utterance. The side 2 test speaks once for 1.0 seconds and checks one row; the empty recording test speaks for 0.0 seconds and checks a toast and an empty list. Neither says anything about what the screen can do next, which is where state left over from one recording would hurt.

The swap test shows the gap clearly. It ends by asserting that fromLanguage.code is "en" and toLanguage.code is "zh-CHS", and it never records. If the recording path kept its own copy of the languages from launch, those assertions would hold while side 1 went on sending Chinese. The property a user cares about is the direction of the next translation, not the field.

The test for a swap during a recording has a subtler hole. It expects the row from "[zh-CHS] 1.0 s of speech" to "[en] 1.0 s of speech\n" with the side-1 flag, which is right for the recording already under way. But a screen that simply ignored the swap button while recording would produce exactly the same row. Speaking a second time on side 1 separates the two: with a swap that took effect, 2.0 seconds must give "[en] 2.0 s of speech" and "[zh-CHS] 2.0 s of speech\n", still flagged true because the flag follows the side and not the language.

The two language picker tests share the weakness. One ends with Japanese on the labels and in fromLanguage, the other with Korean on read2 and in toLanguage. I want each to go on to speak. After the Japanese pick, one second on side 1 should be listed as "[ja] 1.0 s of speech" with an "[en]" translation. After the Korean pick, side 2 should speak "ko" into "zh-CHS", and side 1 should translate from "zh-CHS" into "ko", so the picked language is exercised both as a source and as a target.

To write these without repeating the same steps, I build on the existing speak helper. It already taps, speaks, taps again and idles the main looper, but it leaves waiting for the row to each caller. Waiting for values to be non-empty is enough for a first utterance and useless for a second, because the list is non-empty before the second one starts. So a turn helper notes the size of the list first, waits until it grows, and returns the last row.

I considered putting that wait into speak itself. That does not work, because the empty recording test uses speak precisely when no row should appear, and the wait would never be satisfied there. Keeping turn as a layer over speak leaves the failure path usable and keeps the existing calls as they are.

Returning the last row assumes that new turns are appended. I am fairly confident of that, since a conversation reads from top to bottom, and it is worth pinning down in its own right. The conversation test speaks 1.0 seconds on side 1, 2.0 on side 2 and 1.5 on side 1, then compares the whole list with those three rows in order. The different lengths make each row distinguishable, so a swapped or duplicated row cannot hide behind an identical one.

The same test looks at the database and then recreates the activity. The stored rows should carry ids 1, 2 and 3 in spoken order. After recreation I compare only the translations, not whole items: rows read back from storage may carry their database ids while the ones added live keep the default, and that difference is not what this test is about. The three translations are all different, so comparing them still fixes both content and order.

A separate case covers a turn added to history that already exists. One row is stored before the screen opens and the test waits for it to load before speaking on side 2. Without that wait the new turn could race the loading of the history, and the size recorded by the helper would mean nothing. The expected result is "good morning\n" first and the new "[zh-CHS] 1.0 s of speech\n" after it, on the screen and in the database.

Button state deserves the same treatment on side 2. The present side 2 test passes nothing as meanwhile, so nothing there checks that read2 turns into "Stop" or that read1 is blocked while it records. I use the meanwhile hook for that, since it runs between the two taps. When the row has arrived, a second check requires both buttons to be enabled and to show the same text as fromLan and toLan. Comparing against those labels rather than fixed names keeps the check usable whichever languages are set.

I do not apply that resting check after the swap made in the middle of a recording. What the labels should show at that point is a separate question from the direction of the recording, and the test's name is about direction. The next turn's languages settle what matters there.

For the failure path, the empty recording test should also confirm that nothing reached the database, that the buttons are back at rest, and that a one-second recording on the same side then works. A further case puts the failure in the middle of a conversation: a good turn on side 1, an empty one on side 2, then a good one on side 2. After the empty one the list must hold just the first row, and after the retry exactly two, stored with ids 1 and 2. A placeholder row saved for the failed turn would show up in both places.

Auto-read on side 2 is the last piece. The existing test only proves silence without the setting, and a screen that never read side 2 aloud would satisfy it. With autoRead on, I expect a single player whose source is the activity's speakUrl and whose state is STARTED. I stay with one turn here, because whether a second reading builds a new player or reuses the first is an implementation choice I do not want to freeze.

The main thing to check when this runs is the fake microphone across several recordings in one test. It probably tracks the latest recorder, in which case isHeard refers to the current turn, but the multi-turn cases depend on it more than the single ones do. Nothing in the activity itself has to change, and all present assertions stay in place with the new ones beside them.

@@ -65,6 +65,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Speaks one turn into a read button, waits until it is listed and returns the new row. */
+    private fun turn(activity: VoiceActivity, button: Int, seconds: Double): Item {
+        val listed = activity.values.size
+        speak(activity, button, seconds)
+        waitFor { activity.values.size > listed }
+        return activity.values.last()
+    }
+
+    /** Everything in the database, in the order it was stored. */
+    private fun stored() = onWorker { MyApplication.db!!.itemDao().getAll() }
+
+    /** While button records it offers to stop, and the other side cannot be started. */
+    private fun assertRecording(activity: VoiceActivity, button: Int, other: Int) {
+        assertEquals("Stop", activity.text(button))
+        assertTrue(activity.findViewById<View>(button).isEnabled)
+        assertFalse(activity.findViewById<View>(other).isEnabled)
+    }
+
+    /** With no recording running, either side can be started and shows its own language. */
+    private fun assertResting(activity: VoiceActivity) {
+        assertEquals(activity.text(R.id.fromLan), activity.text(R.id.read1))
+        assertEquals(activity.text(R.id.toLan), activity.text(R.id.read2))
+        assertTrue(activity.findViewById<View>(R.id.read1).isEnabled)
+        assertTrue(activity.findViewById<View>(R.id.read2).isEnabled)
+    }
+
     @Test
     fun opensWithChineseToEnglishAndTheStoredHistory() {
         // A stored side-1 row, which the activity must load into values when it opens.
@@ -113,22 +139,97 @@
     @Test
     fun side2TranslatesTheOtherWayAndIsNotReadWithoutAutoRead() {
         val activity = open()
-        speak(activity, R.id.read2, 1.0)
+        speak(activity, R.id.read2, 1.0) { assertRecording(activity, R.id.read2, R.id.read1) }
 
         waitFor { activity.values.isNotEmpty() }
         // Side 2 reverses the pair, en to zh-CHS, and marks the row false.
         assertEquals(Item("[en] 1.0 s of speech", "[zh-CHS] 1.0 s of speech\n", false), activity.values.single())
+        assertResting(activity)
         // This test never sets autoRead, so no player is created.
         assertTrue(players.isEmpty())
     }
 
     @Test
+    fun side2IsReadAloudWithAutoRead() {
+        val activity = open()
+        // The setting covers both sides of the conversation, not only side 1.
+        MyApplication.autoRead = true
+
+        assertEquals(Item("[en] 2.0 s of speech", "[zh-CHS] 2.0 s of speech\n", false), turn(activity, R.id.read2, 2.0))
+        assertEquals(DataSource.toDataSource(activity.speakUrl), players.single().dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+    }
+
+    @Test
+    fun aConversationKeepsItsOrderAndComesBackAsHistory() {
+        val controller = launch(VoiceActivity::class.java)
+        val activity = controller.get()
+        // Each turn has its own length, so that no two rows look alike.
+        val turns = listOf(
+            turn(activity, R.id.read1, 1.0),
+            turn(activity, R.id.read2, 2.0),
+            turn(activity, R.id.read1, 1.5)
+        )
+
+        assertEquals(
+            listOf(
+                Item("[zh-CHS] 1.0 s of speech", "[en] 1.0 s of speech\n", true),
+                Item("[en] 2.0 s of speech", "[zh-CHS] 2.0 s of speech\n", false),
+                Item("[zh-CHS] 1.5 s of speech", "[en] 1.5 s of speech\n", true)
+            ),
+            turns
+        )
+        assertEquals(turns, activity.values)
+        assertEquals(listOf(turns[0].copy(id = 1), turns[1].copy(id = 2), turns[2].copy(id = 3)), stored())
+
+        controller.recreate()
+        val reopened = controller.get()
+        waitFor { reopened.values.size == 3 }
+        // Only the translations are compared, because rows from the database may carry their ids.
+        assertEquals(turns.map { it.to }, reopened.values.map { it.to })
+    }
+
+    @Test
+    fun aNewTurnFollowsTheStoredHistory() {
+        store(Item("早上好", "good morning\n", true))
+        val activity = open()
+        // The history has to be there first, or the turn would race its loading.
+        waitFor { activity.values.isNotEmpty() }
+
+        val item = turn(activity, R.id.read2, 1.0)
+        assertEquals(Item("[en] 1.0 s of speech", "[zh-CHS] 1.0 s of speech\n", false), item)
+        assertEquals(listOf("good morning\n", item.to), activity.values.map { it.to })
+        assertEquals(listOf("good morning\n", item.to), stored().map { it.to })
+    }
+
+    @Test
     fun anEmptyRecordingIsReportedAndNotListed() {
         val activity = open()
         speak(activity, R.id.read1, 0.0)
 
         assertEquals("Translation failed: no audio", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.values.isEmpty())
+        assertTrue(stored().isEmpty())
+        assertResting(activity)
+        // The failure must not block the side it happened on.
+        assertEquals(Item("[zh-CHS] 1.0 s of speech", "[en] 1.0 s of speech\n", true), turn(activity, R.id.read1, 1.0))
+    }
+
+    @Test
+    fun anEmptyTurnLeavesTheConversationAsItWas() {
+        val activity = open()
+        val first = turn(activity, R.id.read1, 1.5)
+        speak(activity, R.id.read2, 0.0)
+
+        assertEquals("Translation failed: no audio", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(first), activity.values)
+        assertResting(activity)
+
+        val second = turn(activity, R.id.read2, 1.0)
+        assertEquals(Item("[en] 1.0 s of speech", "[zh-CHS] 1.0 s of speech\n", false), second)
+        assertEquals(listOf(first, second), activity.values)
+        // The failed turn takes no row of its own, so the ids follow on.
+        assertEquals(listOf(first.copy(id = 1), second.copy(id = 2)), stored())
     }
 
     @Test
@@ -162,6 +263,9 @@
         // The swap changes the language codes as well as the labels.
         assertEquals("en", activity.fromLanguage.code)
         assertEquals("zh-CHS", activity.toLanguage.code)
+        // Recordings follow the swap too, while the flag still tells which side spoke.
+        assertEquals(Item("[en] 1.0 s of speech", "[zh-CHS] 1.0 s of speech\n", true), turn(activity, R.id.read1, 1.0))
+        assertEquals(Item("[zh-CHS] 2.0 s of speech", "[en] 2.0 s of speech\n", false), turn(activity, R.id.read2, 2.0))
     }
 
     @Test
@@ -173,6 +277,8 @@
 
         waitFor { activity.values.isNotEmpty() }
         assertEquals(Item("[zh-CHS] 1.0 s of speech", "[en] 1.0 s of speech\n", true), activity.values.single())
+        // The swap was not lost, though: the next recording on the same side goes the other way.
+        assertEquals(Item("[en] 2.0 s of speech", "[zh-CHS] 2.0 s of speech\n", true), turn(activity, R.id.read1, 2.0))
     }
 
     @Test
@@ -210,6 +316,8 @@
         assertEquals("Japanese", activity.text(R.id.fromLan))
         assertEquals("Japanese", activity.text(R.id.read1))
         assertNull(activity.supportFragmentManager.findFragmentByTag("language"))
+        // The pick decides what is recorded, not only what the labels say.
+        assertEquals(Item("[ja] 1.0 s of speech", "[en] 1.0 s of speech\n", true), turn(activity, R.id.read1, 1.0))
     }
 
     @Test
@@ -226,6 +334,9 @@
         rows[3].performClick()
         assertEquals(MyLanguage("Korean", "ko"), activity.toLanguage)
         assertEquals("Korean", activity.text(R.id.read2))
+        // Korean is now what side 2 speaks and what side 1 is translated into.
+        assertEquals(Item("[ko] 1.0 s of speech", "[zh-CHS] 1.0 s of speech\n", false), turn(activity, R.id.read2, 1.0))
+        assertEquals(Item("[zh-CHS] 2.0 s of speech", "[ko] 2.0 s of speech\n", true), turn(activity, R.id.read1, 2.0))
     }
 
     @Test
